The manual WiFi screen only works for one network name. "FitPatch-H1" is written out in all three connection checks and again in the toast. A stand that broadcasts under any other name can never pass the next-step check, and the toast tells the user to join the wrong network. Whoever opens this screen should be able to say which network to wait for. Opening it without naming one must still look for "FitPatch-H1", so existing launches behave exactly as they do today. There should also be a simple way to open the screen with a chosen network name.

The activity has three points where it decides whether the user has joined the stand's network. The first is onActivityResult, which runs after the user returns from the system WiFi settings launched with CONNECT_WIFI_REQUEST_CODE. The second is the back arrow iv_left. The third is the next-step text tv_right. Each point runs the same pair of statements: it calls WiFiHelper.getInstance(this).isConnectedTo("FitPatch-H1"), stores the answer in connected, and logs it. The next-step branch also uses the result to choose between finish() and a toast whose text repeats the same network name inside the literal "请设置WiFi为“FitPatch-H1”".

The network name therefore lives in four literals and comes from nowhere else. A second stand model, a renamed stand, or a test setup on another network cannot use this screen at all. Next step would keep showing the toast even while the device is connected to the right network for that stand. The fix belongs in this file, because the file owns both the check and the message.

I make the name an input of the screen. The launching intent may carry it as a string extra under a public key, EXTRA_TARGET_SSID. The current value, "FitPatch-H1", becomes a public constant, DEFAULT_TARGET_SSID, and is the fallback. onCreate reads the extra before setContentView and keeps it in a private field targetSsid. That field starts as the default, so a launch without the extra keeps today's behaviour exactly. I considered a resource string instead. It would allow a rename at build time, but it still fixes one name per build. Callers that know which stand they are dealing with at runtime need the intent extra.

Validation is deliberately light. A null extra and an extra that is empty or only whitespace both keep the default. A blank SSID cannot be what the caller meant, and checking isConnectedTo against it would make next step impossible to pass. I do not trim a non-blank value before storing it. The SSID is compared with the device's connection, and changing it silently could make a genuine match fail. The blank test uses trim().isEmpty() in a condition only, so no new utility import is needed.

All three checks repeat the same two statements, so I move them into one private method, refreshConnected(). It asks WiFiHelper about targetSsid, stores the result in connected, writes the same log line as before, and returns the result. onActivityResult and the back arrow call it and ignore the return value, as they do now. The next-step branch tests the return value directly. With the name in one field and the check in one method, the four sites cannot drift apart. The log text stays exactly as it is, so anyone filtering on it sees nothing different.

The toast now joins its text around targetSsid: "请设置WiFi为“" + targetSsid + "”". For the default name this gives exactly the current string, character for character, including the full-width quotation marks. For any other name it shows the network the user actually has to join.

I also add a static start(Context, String) helper. It builds the intent for this activity, puts the extra only when the name is non-null, and starts the screen. Callers then do not need to know the extra key. The helper takes a plain Context, so it may be called from something that is not an Activity. In that case the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity outside an activity context. Adding the flag needs imports for Context and Activity. Intent is already imported. Existing code that starts the screen with an explicit intent is unaffected. Passing null to the helper is the same as not naming a network.

The header comment currently says the screen checks a hard-coded network name. That stops being true, so I rewrite that sentence. It will say the name comes from the launching intent and falls back to the stand's default. The comment on connected is still accurate and stays. The comment on CONNECT_WIFI_REQUEST_CODE and the "Back always finishes" remark are also still accurate. The request code, the title text, the layout and the way settings is launched do not change.

Two examples show the difference. In the first, the screen opens with no extra and the device is on "FitPatch-H1". Today next step finds connected true and finishes. After the change targetSsid is the default, refreshConnected returns true, and the screen finishes the same way. If the device is on another network, both versions show the toast "请设置WiFi为“FitPatch-H1”". In the second example, the screen opens with the extra set to "FitPatch-H2" and the device is on "FitPatch-H2". Today isConnectedTo("FitPatch-H1") is false, the toast names "FitPatch-H1", and the user cannot leave through next step. After the change the check asks about "FitPatch-H2", returns true, and the screen finishes. If the device were not on that network, the toast would read "请设置WiFi为“FitPatch-H2”".

Edge cases follow from the rules above. An extra of "   " keeps the default, so the behaviour matches a launch without the extra. An extra with trailing text is passed to isConnectedTo unchanged. Whether WiFiHelper compares SSIDs with or without the quotation marks Android sometimes puts around them is its own concern. That behaviour is probably already handled there, since the current literal has no quotes. The name is read once in onCreate. Recreation after a configuration change gets the same intent and so the same name. Nothing is saved in instance state, which matches how connected is handled now.

A test should pin down four things. Launching without the extra makes the next-step check ask about "FitPatch-H1", and the toast keeps its current wording. Launching with a name makes every check, whether after returning from settings, on back or on next step, ask about that name, and the toast uses it. A blank or null extra falls back to the default. The start helper adds the extra only for a non-null name, and adds the new-task flag only for a non-activity context. An instrumentation test using a stub or spy for WiFiHelper would probably suit best, since the connection state comes from the device.

@@ -1,11 +1,14 @@
 /*
  * Guides the user to join the charging stand's WiFi network through the system WiFi settings
- * screen. It checks whether the device is connected to a hard-coded network name on return from
- * settings, on the back arrow and on the next-step text. Only next-step needs a connection to
+ * screen. The network name comes from the launching intent and falls back to the stand's default
+ * name when none is given. It checks whether the device is connected to that network on return
+ * from settings, on the back arrow and on the next-step text. Only next-step needs a connection to
  * close the screen; without one it shows a toast naming the network.
  */
 package com.obvifen.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +28,39 @@
 public class ManualConnectWiFiActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "ManualConnect";
+
+    /**
+     * Intent extra carrying the name of the WiFi network the user should join. When absent or
+     * blank, {@link #DEFAULT_TARGET_SSID} is used.
+     */
+    public static final String EXTRA_TARGET_SSID = "extra_target_ssid";
+
+    /**
+     * Network name of the charging stand, used when the launching intent names none.
+     */
+    public static final String DEFAULT_TARGET_SSID = "FitPatch-H1";
+
+    /**
+     * Network the connection checks look for; set in onCreate from the launching intent.
+     */
+    private String targetSsid = DEFAULT_TARGET_SSID;
+
+    /**
+     * Opens this screen asking the user to join the given network.
+     *
+     * @param context context used to start the activity
+     * @param ssid    network name to check for; null or blank means the default stand network
+     */
+    public static void start(Context context, String ssid) {
+        Intent intent = new Intent(context, ManualConnectWiFiActivity.class);
+        if (ssid != null) {
+            intent.putExtra(EXTRA_TARGET_SSID, ssid);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Result of the most recent connection check, refreshed each time the screen returns from
@@ -54,6 +90,17 @@
         TitleBarUtils.setupTitleBar(findViewById(R.id.fg_title_layout), iv_left, tv_title_name, tv_right);
     }
 
+    /**
+     * Reads the current connection state for {@link #targetSsid} into {@link #connected}.
+     *
+     * @return whether the device is connected to the target network
+     */
+    private boolean refreshConnected() {
+        connected = WiFiHelper.getInstance(this).isConnectedTo(targetSsid);
+        Log.d(TAG, "是否已经连接底座WiFi " + connected);
+        return connected;
+    }
+
     /***
      * 回调函数，从WIFI设置界面返回到这个Activity
      *
@@ -66,8 +113,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not inspected; the connection state is read again from the device instead.
         if (requestCode == CONNECT_WIFI_REQUEST_CODE) {
-            connected = WiFiHelper.getInstance(this).isConnectedTo("FitPatch-H1");
-            Log.d(TAG, "是否已经连接底座WiFi " + connected);
+            refreshConnected();
         }
     }
 
@@ -75,19 +121,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_left) {
-            connected = WiFiHelper.getInstance(this).isConnectedTo("FitPatch-H1");
-            Log.d(TAG, "是否已经连接底座WiFi " + connected);
+            refreshConnected();
             // Back always finishes, connected or not.
             finish();
         } else if (id == R.id.iv_right) {
 
         } else if (id == R.id.tv_right) {
-            connected = WiFiHelper.getInstance(this).isConnectedTo("FitPatch-H1");
-            Log.d(TAG, "是否已经连接底座WiFi " + connected);
-            if (connected) {
+            if (refreshConnected()) {
                 finish();
             } else {
-                ToastHelper.showToast(this, "请设置WiFi为“FitPatch-H1”");
+                ToastHelper.showToast(this, "请设置WiFi为“" + targetSsid + "”");
             }
         } else if (id == R.id.bt_connect) {
             //打开系统WiFi设置界面
@@ -107,6 +150,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String ssid = getIntent().getStringExtra(EXTRA_TARGET_SSID);
+        if (ssid != null && !ssid.trim().isEmpty()) {
+            targetSsid = ssid;
+        }
         setContentView(R.layout.activity_manual_connect_wi_fi);
         initTitleBar();
         bt_connect = findViewById(R.id.bt_connect);
